When the engine process dies or restarts, nothing tells the code that fetched binders from this connection. A dead binder stays in the cache until the next lookup for that name happens to find it. Callers that registered callbacks or state through a service never learn that the state is gone. The connection should watch every binder it hands out. When one dies, it should drop that entry from the cache and notify interested callers with the service name, so they can look the service up again and re-register. Callers must be able to subscribe to and unsubscribe from these notifications.

Today getService is purely pull-based. A binder from the provider's "VM" call is stored in services and returned while isBinderAlive() is true. The only time death matters is the next call for the same name: the cached check fails and a fresh lookup follows. Nothing happens when the death actually occurs. Code that took the binder earlier and used it to register listeners or session state with the engine keeps a dead proxy. It finds out only when its own next transaction fails, and then it has no clear signal to re-register.

Here is a concrete case under the present lines. "activity" was looked up at generation 1 and cached, and then the engine process dies. Until someone calls getService("activity"), the map still holds the dead proxy. The next call sees isBinderAlive() false and falls through to client.call. On an unstable client whose provider died, that call probably throws, so the generic catch runs disconnect() and wraps the error, and getServiceWithRetry tries again with a freshly acquired client. The lookup recovers, but only on demand, and nobody holding the old binder was told anything.

The binder platform already provides a push signal for this: IBinder.linkToDeath with a DeathRecipient. So the change is that every binder the connection caches also gets a death watch. When the watch fires, it evicts the entry if that same binder is still cached and tells registered listeners the service name. The listener contract is deliberately small, a public nested interface with one method taking the name, plus synchronized add and remove methods. Callers must call these by name, so they are public, and they follow the header's rule that all public methods are synchronized.

I considered polling isBinderAlive() over the cache on some timer instead. That means a thread or handler this class does not own, and it still adds delay. I also considered hooking into the unstable client's own death handling, but the provider client only reports death through failed calls, which is exactly the on-demand behaviour we already have. Death recipients on the service binders are the direct fit.

Where the watch is linked matters. I link it just before services.put, inside the outer try. linkToDeath throws RemoteException for a binder that is already dead, and because the try already catches Exception generically, that lands in the transport-failure path: disconnect(), then an IllegalStateException wrapping it. That is the same treatment a dead binder gets one line earlier from the isBinderAlive() check. So a binder that dies between the check and the link is handled consistently, and nothing new leaks to callers. If the binder dies after linking but before the put, binderDied has to take the instance lock, which getService holds. The eviction therefore runs after the put and removes the entry we just stored. The cache never ends up holding an unwatched dead binder.

Watches are kept in their own map keyed by name, separate from services. The reason is disconnect(). It clears services on any transport failure, yet the binders handed out before that failure are still in callers' hands and can still die later. If the watches were cleared or unlinked along with the cache, a death right after a transport failure would never reach listeners, and that is the most likely moment for it. So disconnect leaves the watches alone, and I update its doc comment to say so.

Watching the same binder twice would produce duplicate notifications. Binder proxies are canonical within a process, so after a disconnect the re-lookup very likely returns the same IBinder object. For that reason the private watch helper returns early when the name's current watch already holds that exact binder. When a name comes back with a different binder, a new watch is linked and put in the map. The earlier watch stays linked, so a caller still holding the old binder hears about its death too. One accepted edge remains: if a name flips to a new binder and later back to the first one, that first binder ends up with two watches and would report twice. Listeners reacting by looking the service up again makes a repeated call harmless.

binderDied arrives on a binder thread. Inside it I take the ServiceBinderConnection.this lock for all state changes. The watch removes itself from watches only if it is still the current watch for its name, so an older watch firing late cannot drop the newer one. It removes the services entry only if services.get(name) is the same binder, so a newer live binder cached under the name survives. It also snapshots deathListeners into a fresh ArrayList and logs service_died with the name, the generation and the listener count, using Slog.i as the acquire and lookup logs already do.

Listeners then run outside the lock. Holding the lock while calling out would deadlock the moment a listener called getService from another thread that is waiting for this one, and re-looking-up is the expected reaction. Running listeners outside the lock makes a direct getService call from within a listener safe as well. Each listener call is wrapped so that a RuntimeException is logged through Slog.w with the throwable and does not stop the remaining listeners. A failing listener should not stop the others from hearing the news.

One cost to note: binderDied may wait for the lock while getService is blocked in client.call. That holds one binder pool thread for the length of an in-flight lookup. The death is still delivered once the lookup returns, and the lookup itself does not depend on that thread, so I accept this.

Here is what the "activity" case looks like with the new lines. At generation 1, getService("activity") links a ServiceWatch and caches the binder. When the engine dies, binderDied runs: watches and services both drop "activity", the log reads service_died name=activity generation=1 listeners=N, and each listener receives "activity". A listener that immediately calls getServiceWithRetry("activity") finds no cached entry. The lookup on the stale client fails, it reconnects on the retry, and it gets the new binder, which gets its own watch. A second example: "package" is missing from the reply. The ServiceNotFoundException branch behaves exactly as before. Only services.remove and the service_missing warning run, and no watch is created because watch is never reached for a missing binder.

Nothing callers rely on changes. getService and getServiceWithRetry keep their signatures, messages, exception types and ordering. The only new failure route is a RemoteException from linkToDeath, and it surfaces as the same "BlackBox system unavailable" IllegalStateException that a dead binder already produced. The new imports are RemoteException, ArrayList and List. The header comment has to be rewritten, because "the cache and the counters change only under the instance lock" now needs to cover death notifications and state that listeners run outside the lock.

Tests should cover several things. A mocked IBinder whose captured DeathRecipient is invoked should evict the cached entry and notify each listener once with the right name. A death after a newer binder replaced the name must leave the newer cache entry in place but still notify. A listener that throws must not keep the next listener from running. Re-fetching the same binder after a transport-failure disconnect must not link a second watch. A linkToDeath that throws RemoteException must surface as the wrapped IllegalStateException and clear the cache. A listener calling getService from inside onServiceDied must not deadlock.

@@ -3,8 +3,11 @@
  * name. getService lazily acquires an unstable provider client, returns a cached binder while it
  * is alive, and otherwise requests one and checks the reply before caching it. A reply without a
  * binder evicts only that name, while any other failure closes the client and clears the whole
- * cache. All public methods are synchronized, so the client, the cache and the counters change
- * only under the instance lock.
+ * cache. Every binder handed out is watched for death: when one dies it is evicted if still
+ * cached and registered death listeners are told its name, so callers can look it up again and
+ * re-register whatever state they kept with the engine. All public methods are synchronized,
+ * and death notifications take the same lock, so the client, the cache, the watches and the
+ * counters change only under the instance lock. Listeners run outside the lock.
  */
 package top.drararen.blackbox.utils.provider;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
-
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import top.drararen.blackbox.utils.Slog;
@@ -27,6 +33,12 @@
     private final Context context;
     private final String authority;
     private final Map<String, IBinder> services = new HashMap<>();
+    /**
+     * Death watches by service name. Entries outlive disconnect, since a binder handed out before
+     * a transport failure can still die later and callers may still hold it.
+     */
+    private final Map<String, ServiceWatch> watches = new HashMap<>();
+    private final List<ServiceDeathListener> deathListeners = new ArrayList<>();
     private ContentProviderClient client;
     /**
      * Counts acquisition attempts, including failed ones, so it can run ahead of generation.
@@ -42,6 +54,21 @@
     public ServiceBinderConnection(Context context, String authority) {
         this.context = context;
         this.authority = authority;
+    }
+
+    /**
+     * Registers a listener told the name of each service whose binder dies after this connection
+     * handed it out. Listeners run on a binder thread, outside the instance lock, and may call
+     * getService again. Adding the same listener twice has no effect.
+     */
+    public synchronized void addServiceDeathListener(ServiceDeathListener listener) {
+        if (listener != null && !deathListeners.contains(listener)) {
+            deathListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeServiceDeathListener(ServiceDeathListener listener) {
+        deathListeners.remove(listener);
     }
 
     public synchronized IBinder getServiceWithRetry(String name) {
@@ -122,6 +149,10 @@
                 throw new IllegalStateException(
                         "Engine service unavailable: " + name + " (empty response or dead Binder)");
             }
+            // Watched before caching. linkToDeath throws for a binder that is already dead, which
+            // the generic catch below handles as a transport failure. A death after linking waits
+            // for the lock and then evicts the entry put here.
+            watch(name, service);
             services.put(name, service);
             return service;
         } catch (ServiceNotFoundException missing) {
@@ -139,6 +170,7 @@
 
     /**
      * Clears the client before closing it, so the next getService reacquires even if close throws.
+     * Death watches are kept, so binders handed out earlier still report their death.
      */
     private void disconnect() {
         services.clear();
@@ -154,6 +186,62 @@
     }
 
     /**
+     * Links a death watch for this name unless the same binder is already watched under it. A
+     * watch for an earlier binder of the name stays linked, so its death is still reported.
+     */
+    private void watch(String name, IBinder service) throws RemoteException {
+        ServiceWatch current = watches.get(name);
+        if (current != null && current.binder == service) {
+            return;
+        }
+        ServiceWatch watch = new ServiceWatch(name, service);
+        service.linkToDeath(watch, 0);
+        watches.put(name, watch);
+    }
+
+    /**
+     * Told the name of a service whose binder died. Called on a binder thread.
+     */
+    public interface ServiceDeathListener {
+        void onServiceDied(String name);
+    }
+
+    private final class ServiceWatch implements IBinder.DeathRecipient {
+        private final String name;
+        private final IBinder binder;
+
+        ServiceWatch(String name, IBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            List<ServiceDeathListener> listeners;
+            synchronized (ServiceBinderConnection.this) {
+                if (watches.get(name) == this) {
+                    watches.remove(name);
+                }
+                // Only this binder is evicted; a newer binder cached under the name stays.
+                if (services.get(name) == binder) {
+                    services.remove(name);
+                }
+                listeners = new ArrayList<>(deathListeners);
+                Slog.i(TAG, "service_died name=" + name
+                        + " generation=" + generation
+                        + " listeners=" + listeners.size());
+            }
+            for (ServiceDeathListener listener : listeners) {
+                try {
+                    listener.onServiceDied(name);
+                } catch (RuntimeException listenerFailure) {
+                    Slog.w(TAG, "service_death_listener_failed name=" + name, listenerFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * Extends IllegalStateException, so its catch must come before the Exception catch. Otherwise
      * a missing service would tear down the connection.
      */
